Every push message currently replaces the previous notification, so several messages arriving close together leave only the last one visible. Worse, tapping that remaining notification can open the wrong content: while an earlier notification's tap action is still pending, a new message reuses it, along with the earlier product id, title and url. Each data message should get its own notification that opens exactly the content it was sent with. On Android 7 and later, the shop's notifications should be bundled together. The first-run skip, the sound and the extras passed to FirstPageActivity should all stay as they are.

Today, onMessageReceived copies the data payload into the instance fields and then, unless isFirstRun reports the first run, calls showNotification. That method builds an Intent to FirstPageActivity carrying the fields as extras, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts with notificationManager.notify(0, ...). The comment above that call already says each new notification replaces the previous one. So the file as written can never show more than one message at a time.

The tap action has a less obvious problem. PendingIntent.getActivity decides whether a matching PendingIntent already exists by looking at the request code and at Intent.filterEquals. That comparison ignores extras. With only FLAG_ONE_SHOT set, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, an existing match is returned unchanged. Every message builds the same component intent with request code 0. Suppose the first notification has not been tapped yet, so its one-shot PendingIntent has not fired. The second message then gets back the first PendingIntent, still holding the first message's extras. The notification shows the second message's notificationTitle, but tapping it opens FirstPageActivity with the first message's id, title, image and url.

Here is an example. Message A has post_type product, id 5, notification_title "Sale". Message B has post_type post, id 9, url set, notification_title "News". Under the present lines, A is posted with id 0 and a PendingIntent holding is_product true and id 5. B is posted with id 0, which replaces A on screen, and getActivity returns A's PendingIntent. The visible notification reads "News", but the tap delivers is_product true and id 5. Under the new lines, on a fresh install after the first-run message, A gets notification id 1 and request code 1, and B gets id 2 and request code 2. Both stay on screen, and each tap delivers its own extras.

So the fix needs two things. Each message needs a distinct notification id, so that posts stack instead of replacing each other. Each message also needs a distinct PendingIntent identity, so that extras cannot leak between messages. I will use one number for both: the notification id also serves as the request code. That keeps the PendingIntent tied to the notification that carries it.

The id has to differ from one message to the next, including across service restarts. FirebaseMessagingService instances are probably created and destroyed as messages arrive, so an in-memory counter would start over and collide with notifications still on screen. The file already keeps state in default SharedPreferences for isFirstRun, so a small persisted counter in the same preferences fits naturally. A new method, nextNotificationId, reads the last value under its own key, works out the next one, writes it back with apply and returns it. apply updates the in-memory preference map at once, so two messages handled one after the other read increasing values even before the disk write finishes.

I also considered deriving the id from the payload. The "id" key is a long and falls back to 0 when it is absent. Truncating it to an int could collide, and messages without an id would all share 0 again. Repeated messages about the same post would also keep replacing each other, which is a policy choice the task does not ask for. A plain counter is simpler and matches "one notification per message".

The counter needs bounds. Id 0 becomes the group summary's id, so message ids start at 1. If the stored value is 0 or below (the default when the key is missing), or has reached Integer.MAX_VALUE, the next id is 1. Otherwise it is the stored value plus one. This avoids int overflow into negative numbers and never hands out the summary's id. After a wrap, an old notification with the same id could in theory still be on screen. For that case I add FLAG_UPDATE_CURRENT to the PendingIntent flags, alongside FLAG_ONE_SHOT, so a reused request code always carries the newest extras rather than stale ones. FLAG_ONE_SHOT stays, so tapping still fires once.

For bundling, each message notification gets setGroup with a fixed group key. On Android 7 and later, a group needs a summary notification for the system to collapse children under one header. So after posting the child, showNotification calls a small helper, showGroupSummary, that posts a summary with the same small icon, colour and content title as the children. It is marked setGroupSummary(true) and posted under id 0. The summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so reposting the summary for every message does not alert on its own; the alert belongs to the children. I only post the summary on Build.VERSION_CODES.N and above. Below that, the children simply stack as separate notifications, which is the behaviour the task asks for, and I avoid relying on how older versions present a group summary.

The summary is posted after the channel creation block has run, with the same channelId. On O and later, the channel therefore exists by the time the summary is posted. Reusing id 0 for the summary also means that on Android 7 and later, a leftover single notification from before this change is replaced by the summary the first time a new message arrives. That is harmless.

What does not change: the parsing of every key, the AppConfig.toLocalUrl rewrite of image, the isFirstRun gate, the extras and their names on the intent, FLAG_ACTIVITY_CLEAR_TOP, the Ringtone playback and its catch, and the channel creation. FirstPageActivity receives exactly the same extras keys and value types as today. The only difference is that the values now always belong to the notification that was tapped. showNotification is private, so adding an id parameter affects no other class. The package-visible fields stay as they are.

Some comments become false and must be mended. The comment above the notify call says id 0 is used for every notification and that each one replaces the previous; it has to describe the per-message ids and the summary instead. The line setting requestCode to 0 goes away in favour of the passed id. I will also document the new constants and the counter's wrap-around rule.

As for the preferences, the new counter lives under its own key, notification_counter. The existing first_run key is untouched, so saved data from earlier installs still behaves the same way: the first-run message is still skipped once.

A test, probably a Robolectric one, should pin down several things. Two consecutive data messages, after the first-run message, produce two posted notifications with different ids, neither of them 0. Their content intents carry the respective id and url extras. The stored counter advancing from Integer.MAX_VALUE yields 1. On API 24 and above a summary with id 0 and group summary set is present, and on API 23 it is absent. The first message after clearing preferences still posts nothing.

@@ -47,6 +47,16 @@
     String notificationTitle;
     String image;
 
+    /**
+     * Id of the group summary notification. Message notifications never use it; their ids come
+     * from nextNotificationId and start at 1.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Group key shared by every message notification so Android 7+ can bundle them. */
+    private static final String NOTIFICATION_GROUP = "com.altavex.asranehshop.MESSAGES";
+    /** Preference key holding the last id handed out by nextNotificationId. */
+    private static final String PREF_NOTIFICATION_COUNTER = "notification_counter";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,8 +89,10 @@
             image = AppConfig.toLocalUrl(image);
             // The check runs on every data message and also clears the flag, so the notification
             // is skipped only for the message that finds the flag unset.
+            // Every shown message gets its own id, so it is posted next to earlier ones instead of
+            // replacing them, and its tap action carries only its own extras.
             if (!isFirstRun()) {
-                showNotification(notificationTitle);
+                showNotification(notificationTitle, nextNotificationId());
             }
         }
     }
@@ -96,7 +108,29 @@
         return  firstRun;
     }
 
-    private void showNotification(String body) {
+    /**
+     * Returns a fresh id for a message notification. The last id is kept in the default shared
+     * preferences so ids keep increasing across service restarts. Ids start at 1, never equal
+     * SUMMARY_NOTIFICATION_ID, and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int last = preferences.getInt(PREF_NOTIFICATION_COUNTER, SUMMARY_NOTIFICATION_ID);
+        int next = (last <= SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+                ? SUMMARY_NOTIFICATION_ID + 1
+                : last + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_NOTIFICATION_COUNTER, next);
+        editor.apply();
+        return next;
+    }
+
+    /**
+     * Posts the notification for the message currently held in the fields. notificationId is used
+     * both as the notification id and as the PendingIntent request code, so each notification
+     * opens FirstPageActivity with the extras of its own message.
+     */
+    private void showNotification(String body, int notificationId) {
         final Intent intent = new Intent(this, FirstPageActivity.class);
         intent.putExtra("is_product", isProduct);
         intent.putExtra("id", id);
@@ -107,9 +141,12 @@
         intent.putExtra("message", message);
         intent.putExtra("url", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = 0;
+        // PendingIntents are matched without looking at extras, so a shared request code would
+        // hand back an earlier message's intent. FLAG_UPDATE_CURRENT keeps the extras current
+        // even if a wrapped-around id meets a PendingIntent that still exists.
+        int requestCode = notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         final String channelId = getString(R.string.default_notification_channel_id);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -121,6 +158,7 @@
                         .setContentTitle("فروشگاه نمونه")
                         .setContentText(body)
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         // The sound is played directly through a Ringtone, separately from the notification. Any
@@ -144,9 +182,31 @@
             notificationManager.createNotificationChannel(channel);
         }
         assert notificationManager != null;
-        // Id 0 is used for every notification, so each new one replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so notifications stack; the group summary is refreshed
+        // afterwards so Android 7+ shows them bundled.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, channelId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android 7 and
+     * later. Older versions just show the message notifications one by one. The summary does not
+     * alert by itself; only the message notifications do.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.logo_notification)
+                        .setColor(0xfffa8030)
+                        .setContentTitle("فروشگاه نمونه")
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
